Saving a preset can delete the preset that was just saved. When the store goes over twenty presets, the save removes the files with the oldest modification times. Some file systems record those times only to the second, so a fresh file can tie with older ones and be pruned in their place. Saving a preset should always keep that preset, and pruning should only remove older ones.

After `savePreset` writes the JSON, it lists every `filter_preset_*.json` file and sorts them by `File::lastModified`. If there are more than twenty, it deletes the first `length - 20` of them. The comment assumes the new file has the newest time and so is never in that range. That only holds when timestamps are fine enough to tell files apart. On file systems with one- or two-second resolution, or when several saves happen within the same tick, the new file shares its `lastModified` with others. `Arrays.sort` is stable, so ties keep the order `listFiles` returned them in, and that order is unspecified. The new file can therefore land at index 0 and be deleted straight after it was written. The caller gets no exception, but the preset is gone.

A concrete case: twenty-one presets saved in quick succession, all stamped with the same second. Today the sort leaves them in directory order. The single deletion hits whichever file the directory lists first, and that can be the one just saved. With the fix, the just-written file is taken out of the candidates, and one of the other twenty is deleted. Twenty files remain and the new one is among them. With twenty-three files and distinct times, nothing changes: the three oldest of the other twenty-two go, as before.

I could add a name tie-breaker to the comparator, but that only makes the choice deterministic. It does not protect the new file. Bumping the file's modification time also fails, because it cannot beat the timestamp resolution. Excluding the written file by identity states the real rule directly. I move the pruning into a small private helper that receives the file to keep. That keeps `savePreset` readable and leaves the comment about pruning next to the code it describes. I compare by `getName()` rather than `File.equals`, because `presetFile` is built from a string with a trailing slash on the directory. `listFiles` builds its children from the directory `File`, so the paths may differ in form even when they refer to the same file.

The delete count is still `presetFiles.length - 20`, computed from all matching files. Only the candidate pool shrinks by one. The loop also stops at the candidate list's size as a guard. The early return for a missing folder or twenty files or fewer matches the old `presetFiles != null && length > 20` condition. Public signatures and the JSON format stay as they are. `listPresetNames`, `loadPreset` and `deletePreset` are untouched, so the list-then-load flow in the frame and the tests that wait for names to appear or vanish behave as before.

A test should save twenty-one presets back to back and assert that `listPresetNames()` has twenty entries and contains the last name saved. If possible, it should set all `lastModified` values equal before the final save to force the tie. A second check should confirm that with distinct times the oldest preset is the one removed.

@@ -64,18 +64,10 @@
         {
             gson.toJson( filterSet, writer );
         }
-        // Runs after the write, so the new file has the newest modification time and survives
-        // pruning; with 23 files the 3 oldest are deleted.
-        File[] presetFiles = listPresetFiles();
-        if (presetFiles != null && presetFiles.length > 20)
-        {
-            Arrays.sort(presetFiles, Comparator.comparingLong(File::lastModified));
-            int deleteCount = presetFiles.length - 20;
-            for (int i = 0; i < deleteCount; i++)
-            {
-                presetFiles[i].delete();
-            }
-        }
+        // Runs after the write. The new file is never a pruning candidate, even when its
+        // modification time ties with older presets on file systems with coarse timestamps;
+        // with 23 files the 3 oldest of the other 22 are deleted.
+        prunePresets( presetFile );
     }
 
 
@@ -131,6 +123,30 @@
 
 
     /**
+     * Deletes the oldest presets so that at most twenty remain, never deleting the given file.
+     */
+    private static void prunePresets( File keep )
+    {
+        File[] presetFiles = listPresetFiles();
+        if (presetFiles == null || presetFiles.length <= 20) return;
+        List<File> candidates = new ArrayList<>( presetFiles.length );
+        for (File candidate : presetFiles)
+        {
+            if (!candidate.getName().equals( keep.getName() ))
+            {
+                candidates.add( candidate );
+            }
+        }
+        candidates.sort( Comparator.comparingLong( File::lastModified ) );
+        int deleteCount = presetFiles.length - 20;
+        for (int i = 0; i < deleteCount && i < candidates.size(); i++)
+        {
+            candidates.get( i ).delete();
+        }
+    }
+
+
+    /**
      * Returns null when the folder does not exist yet, which callers treat as no presets.
      */
     private static File[] listPresetFiles()
